A DASH representation is given its essential and supplemental properties when it is built, but it discards them, and both public property fields stay null for the life of the object. A player therefore cannot tell that a representation depends on something it does not understand, and may pick one it should have ignored. Both property lists should be kept and never be null. It should also be possible to ask a representation which essential properties a player does not understand, and to look up one property wherever it was signalled. Inband event streams must behave as before.

The shared constructor takes two lists, essentialProperties and supplementalProperties, and the class declares two public fields with the same names. Nothing connects them. The constructor stores the format, the base URLs and the inband event streams, then moves on to the initialization range. The two fields are not final, so the compiler accepts that they are never assigned, and they hold the default null.

That matters because of what the two kinds of property mean in DASH. A supplemental property is a hint that a player may ignore. An essential property is a condition: a player that does not recognise it is expected to leave the element that carries it alone. Discarding the first kind loses information, while discarding the second hides a reason not to play something.

Take a representation built with two essential descriptors, A and B, and a null supplemental list. Under the present lines both fields are null afterwards. A caller that loops over essentialProperties fails with a NullPointerException, and one that checks for null first concludes that there are no conditions at all. The second outcome is worse, because it is silent and wrong.

With the new lines, the same construction leaves essentialProperties holding A and B in that order, and supplementalProperties as an empty list. If the player understands only A, asking for the unsupported essential properties gives a list with just B. If it understands both, the list is empty. A caller can act on either answer without first testing for null.

For storage I follow what the constructor already does with inbandEventStreams: null becomes an empty list, and anything else is wrapped as an unmodifiable view. The ternary would otherwise appear three times, so I move it into one small private helper and send all three lists through it. The inband result is the same as today, including the fact that later changes to the caller's list show through.

A snapshot is the obvious alternative, since baseUrls is copied with ImmutableList.copyOf a few lines earlier. I decide against it because that call throws on a null element, and a list that is accepted today would then make construction fail. Copying into a plain list would avoid that, but it would leave two sibling metadata lists behaving differently from the third. Matching inbandEventStreams is the easier rule to remember.

The position of the assignments counts too. The constructor passes this to segmentBase.getInitialization before it has finished. I know that method reads representation.format, so the segment base really does look at the half-built object. Storing the properties before that call means it sees them as well, should it ever need them. Placing them after it would leave a window in which they are still null.

The two constructor parameters are raw ArrayList today. I give them the element type Descriptor, which is the type the fields already declare. That makes the assignments checked, and passing a raw list still compiles with at most an unchecked warning. The erased signature does not change. I leave the inband parameter raw, since nothing about it is being altered. The fields also stay non-final, because code elsewhere could conceivably assign them and there is no need to forbid that here.

Keeping the lists is only half of the need. The question a track selector has is which conditions it cannot meet, and this class owns the list that answers it. What the class cannot know is which schemes a given player supports. So the caller supplies that knowledge as a predicate, and the representation walks its own list. A fixed set of known schemes inside this class would tie the manifest model to one player's abilities.

I use the Predicate type from Guava, which the file already depends on for ImmutableList. The one in java.util.function would also express this, but it is missing from older Android platform levels, and I have no reason to raise that question here. A predicate also spares me from relying on how Descriptor defines equality, which a collection of supported descriptors would do through contains.

The query returns the offending descriptors instead of a plain yes or no. DASH lets essential properties that share an id act as alternatives, so that understanding one of them is enough. Each descriptor is judged separately here, and the method's comment says so. A caller that honours such groups can still work from the returned list, whereas a bare false would have thrown away what it needs. A caller with no such groups only checks whether the list is empty.

The second query finds one property by predicate. It looks through the essential list first, then the supplemental one, and returns null when neither matches. The same fact can be signalled in either list, and a caller after a particular scheme usually does not care which. With S present only in the supplemental list, the lookup gives S. With matching descriptors in both, the essential one wins, since it carries the stronger meaning.

The visible difference for existing code is that the two fields are no longer null. Anything that treats null as meaning no properties has to accept an empty list too, and any code that already handles non-empty lists will begin to act on them. That is the purpose, but readers of these fields still have to be checked for it. Nothing in this class starts rejecting representations by itself, so selection changes only where a caller asks.

Tests should build a representation with null property lists and expect two empty ones, then with filled lists and expect the same order and a refusal to be modified. The unsupported query needs cases for all, some and none understood. The lookup needs a match in each list alone, in both, and in neither. One more test should add to the original inband list after construction and see the new element, so that moving this logic into the helper cannot quietly turn the view into a copy.

@@ -1,7 +1,9 @@
 /*
  * Describes one DASH media representation: its media Format, base URLs, inband event streams,
- * initialization range and a presentation time offset in microseconds. The shared constructor
- * validates and stores these values. Two subclasses supply the segment lookup. One handles a
+ * essential and supplemental properties, initialization range and a presentation time offset in
+ * microseconds. The shared constructor validates and stores these values. The properties can be
+ * queried, so that a player can leave out a representation that needs something it does not
+ * understand. Two subclasses supply the segment lookup. One handles a
  * single segment addressed by byte ranges. The other forwards every index query to a multi-segment
  * base and acts as its own SegmentIndex.
  */
@@ -11,6 +13,7 @@
 
 import androidx.media3.exoplayer.dash.manifest.BaseUrl;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.math.RoundingMode;
@@ -19,7 +22,15 @@
 import java.util.List;
 
 public abstract class Representation {
+   /**
+    * Properties a player has to understand before it may play this representation. Set by the
+    * constructor to an unmodifiable list, which is empty if there are none.
+    */
    public List<Descriptor> essentialProperties;
+   /**
+    * Properties a player may ignore if it does not understand them. Set by the constructor to an
+    * unmodifiable list, which is empty if there are none.
+    */
    public List<Descriptor> supplementalProperties;
    public final androidx.media3.common.Format format;
    public final ImmutableList<BaseUrl> baseUrls;
@@ -32,8 +43,8 @@
            List baseUrls,
            Representation2 segmentBase,
            ArrayList inbandEventStreams,
-           ArrayList essentialProperties,
-           ArrayList supplementalProperties
+           ArrayList<Descriptor> essentialProperties,
+           ArrayList<Descriptor> supplementalProperties
    ) {
       // At least one base URL is required; checkArgument fails on an empty list.
       BooleanUtils.checkArgument(!baseUrls.isEmpty());
@@ -41,11 +52,12 @@
       // ImmutableList.copyOf takes a snapshot, so later changes to the caller's list are not seen,
       // and a null element throws.
       this.baseUrls = ImmutableList.copyOf(baseUrls);
-      // A null list becomes an empty list. Otherwise this is an unmodifiable view, which still
-      // reflects changes the caller makes to the original list.
-      this.inbandEventStreams = inbandEventStreams == null
-              ? Collections.emptyList()
-              : Collections.unmodifiableList(inbandEventStreams);
+      // For these three, a null list becomes an empty list. Otherwise the field is an unmodifiable
+      // view, which still reflects changes the caller makes to the original list. They are set
+      // before the segment base is called, so it can read them.
+      this.inbandEventStreams = unmodifiableOrEmpty(inbandEventStreams);
+      this.essentialProperties = unmodifiableOrEmpty(essentialProperties);
+      this.supplementalProperties = unmodifiableOrEmpty(supplementalProperties);
       // The segment base receives this partly built object, so any subclass fields are not yet
       // assigned when it runs.
       this.initializationUri = segmentBase.getInitialization(this);
@@ -66,6 +78,60 @@
    public abstract SegmentIndex getSegmentIndex();
 
    public abstract RangedUri getInitialization();
+
+   /**
+    * Returns the essential properties that the player does not understand, in list order.
+    *
+    * <p>A player is expected to ignore a representation with an essential property it does not
+    * recognise. Each property is judged on its own here. A caller that accepts properties with the
+    * same id as alternatives to each other has to group the result itself.
+    *
+    * @param isUnderstood Returns true for a property the player knows how to handle.
+    * @return An unmodifiable list of the other properties, empty if all are understood.
+    */
+   public final List<Descriptor> getUnsupportedEssentialProperties(Predicate<? super Descriptor> isUnderstood) {
+      List<Descriptor> unsupported = new ArrayList<>();
+      for (Descriptor property : this.essentialProperties) {
+         if (!isUnderstood.apply(property)) {
+            unsupported.add(property);
+         }
+      }
+
+      return Collections.unmodifiableList(unsupported);
+   }
+
+   /**
+    * Returns the first property that matches, whichever list it was signalled in.
+    *
+    * <p>The essential properties are searched before the supplemental ones, so an essential match
+    * wins if both lists have one.
+    *
+    * @param predicate Returns true for the property the caller is looking for.
+    * @return The first match, or null if no property matches.
+    */
+   public final Descriptor findProperty(Predicate<? super Descriptor> predicate) {
+      Descriptor property = findFirst(this.essentialProperties, predicate);
+      return property != null ? property : findFirst(this.supplementalProperties, predicate);
+   }
+
+   private static Descriptor findFirst(List<Descriptor> properties, Predicate<? super Descriptor> predicate) {
+      for (Descriptor property : properties) {
+         if (predicate.apply(property)) {
+            return property;
+         }
+      }
+
+      return null;
+   }
+
+   // Wraps the list without copying it, so a null element does not throw.
+   private static <T> List<T> unmodifiableOrEmpty(List<T> list) {
+      if (list == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(list);
+   }
 
    public static final class SingleSegmentRepresentation extends Representation {
       public final RangedUri initialization;
